Text messages in a chat cannot be copied. Users who want to reuse a code, an address or a sentence from a bubble have to retype it. Long-pressing a text bubble should put the text on the system clipboard. What gets copied should be exactly what the bubble shows. For the official account, that is the formatted message, not the underlying JSON payload. For every other conversation, it is the message text. Long-pressing an empty bubble should do nothing, so the press can still reach whatever else handles it.

Today `bindHolder` only sets text. When the content is a `TextMessage`, it checks whether the normalized target id equals `ChatTargetUtil.OFFICIAL_ID`. If it does, it parses the content with `GsonHelper` into an `OfficialMessage` and sets the result of `OfficialMessageFormatter.format`. If parsing or formatting throws, it falls back to the raw content. For any other target it sets the raw content. Nothing on the `TextView` reacts to a long press, so the bubble is read-only.

The copy feature has one subtlety: the displayed string and the stored string differ for the official account. If I read `getContent()` again inside a long-click handler, official messages would copy a JSON blob. So the value shown and the value copied must come from a single decision. Right now that decision is spread across three `setText` calls, each with its own cast, which makes this awkward.

I will pull that decision out into a small static helper. It takes the context, the target id and the raw content, and returns the `CharSequence` to display. Inside it the logic stays the same: same normalization, same comparison against `OFFICIAL_ID`, same `GsonHelper` parse, same formatter call, same catch-all fallback to the raw string. `bindHolder` then reads the raw content once, asks the helper for the shown text, sets it, and attaches a long-click listener that copies that same value. I considered a lambda, but I use an anonymous `View.OnLongClickListener`. It matches the plain style of the file and cannot trip over the project's language level. The captured value is declared `final`.

Copying goes through a second static helper. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and stores `ClipData.newPlainText` with the shown text's `toString()`. Calling `toString()` deliberately drops any spans the formatter may add, so pasting elsewhere gives clean text. The helper returns false when the text is null or empty, or when no clipboard service is available. Returning false lets the long press fall through to whatever else might handle it, which is probably the base adapter or the item view. Returning true consumes the press, and the framework then gives its usual long-press haptic feedback. I add no toast, because there is no suitable string resource in this module to reference, and newer platform versions show their own clipboard confirmation.

Holders are recycled, which gives an edge case. If a holder bound to a `TextMessage` is later bound to a message whose content is not a `TextMessage`, the old listener would still copy the previous message. The existing code already leaves the text untouched in that case. I keep that, but I add an else branch that clears the listener so a stale copy cannot happen. Null content is another edge. Before, `setText(null)` showed an empty bubble. Now the helper returns the null raw string, `setText` still receives null, and the copy helper refuses it.

Two examples. Take an ordinary conversation with content "see you at 8". Today the bubble shows "see you at 8" and a long press does nothing. After the change it shows the same text, and a long press puts "see you at 8" on the clipboard. Now take the official target with content "{oops", which is not valid JSON. Today the parse throws and the bubble shows "{oops". After the change the helper catches the same exception and returns "{oops", which is both shown and copied. With well-formed JSON, the clipboard gets the formatter's output as plain text.

Other edits follow from this. I need imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds against. The header comment only describes display behaviour, so I extend it to say that a long press copies what is shown. The inline comment about target-id normalization moves into the helper with the comparison it explains. `TextChatItem`'s constructor and the holder class keep their shapes, so the chat activity that constructs `new TextChatItem(targetId, "")` and refers to `TextChatItem.class` is unaffected.

A test should check four things. Invoking the long-click listener on a bound ordinary message leaves that exact text on the clipboard. For the official target with valid JSON, the clipboard holds the formatted text and not the JSON. Invalid JSON copies the raw string. An empty message returns false and leaves the clipboard alone. A rebinding test should confirm that a holder reused for a non-text message no longer copies the previous message's text.

@@ -2,10 +2,14 @@
  * Shows a text message in the left-hand text layout. When the normalized target id equals
  * ChatTargetUtil.OFFICIAL_ID, the content is parsed as JSON into an OfficialMessage and shown
  * through OfficialMessageFormatter. Any failure in that path falls back to the raw text, and every
- * other conversation shows the raw text directly.
+ * other conversation shows the raw text directly. Long-pressing the text copies exactly what is
+ * shown (the formatted official text or the raw text) to the system clipboard as plain text.
  */
 package app.chat.message.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,20 +47,44 @@
     @Override
     public void bindHolder(TextChatHolder holder, Message msg) {
         if (msg.getContent() instanceof TextMessage) {
-            // The target id is normalized before the comparison, so only its normalized form has
-            // to match OFFICIAL_ID.
-            if (ChatTargetUtil.normalizeTargetId(msg.getTargetId()).equals(ChatTargetUtil.OFFICIAL_ID)) {
-                try {
-                    String content = ((TextMessage) msg.getContent()).getContent();
-                    OfficialMessage official = GsonHelper.getInstance().fromJson(content, OfficialMessage.class);
-                    holder.text.setText(OfficialMessageFormatter.format(holder.text.getContext(), official));
-                } catch (Exception e) {
-                    holder.text.setText(((TextMessage) msg.getContent()).getContent());
+            String raw = ((TextMessage) msg.getContent()).getContent();
+            final CharSequence shown = resolveDisplayText(holder.text.getContext(), msg.getTargetId(), raw);
+            holder.text.setText(shown);
+            holder.text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(v.getContext(), shown);
                 }
-            } else {
-                holder.text.setText(((TextMessage) msg.getContent()).getContent());
-            }
+            });
+        } else {
+            holder.text.setOnLongClickListener(null);
         }
+    }
+
+    private static CharSequence resolveDisplayText(Context context, String targetId, String raw) {
+        // The target id is normalized before the comparison, so only its normalized form has
+        // to match OFFICIAL_ID.
+        if (!ChatTargetUtil.normalizeTargetId(targetId).equals(ChatTargetUtil.OFFICIAL_ID)) {
+            return raw;
+        }
+        try {
+            OfficialMessage official = GsonHelper.getInstance().fromJson(raw, OfficialMessage.class);
+            return OfficialMessageFormatter.format(context, official);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_text", text.toString()));
+        return true;
     }
 
     public static class TextChatHolder extends ChatViewHolder {
